The overlay permission dialog can only be closed with one of its two buttons: a back press or a tap outside it does nothing. For a screen where floating playback is just an extra, that traps the user in a question they would rather wave away. Let whoever owns the checker choose, for the dialogs it shows from then on, that the user may also back out. Backing out must count as a refusal, reported exactly once in the same way as the cancel button. Without that choice, everything must stay as it is today.

The dialog is built in showDialog, and the builder chain there calls setCancelable twice: first with true, then, after the title and message, with false. The last call wins, so the dialog is never cancelable. The comment above the chain says as much: back presses and outside taps cannot close it, and one of the two buttons must be chosen. Nothing a caller can set changes this, because the value is a literal inside a private method.

That strictness is a reasonable default for a permission question, since it guarantees an answer. It is less reasonable when the overlay is a convenience and the host screen would happily carry on without it. The user presses back, the usual way to say "not now" on Android, and nothing happens. The pair of contradictory calls also reads like an undecided question, so turning it into an explicit choice clears up the code at the same spot.

Simply changing the literal to true would be wrong for two reasons. It would alter behaviour for everyone who uses the class now, and it would open a silent exit. The refusal is reported only from the negative button's click handler, which calls the listener with false, then the ResultCallback with false, then dismisses. A back press on a cancelable dialog does not go through that handler, so a listener waiting for an answer would never get one. The way out and the report have to arrive together.

So I add a boolean, dialogCancelable, which starts as false, and a public setter, setDialogCancelable. This mirrors how the class already takes its listener: state on the instance, set before a request. Passing the choice as a parameter of the request would be the alternative, but it would have to travel through every ROM-specific show method down to showDialog, which is a lot of plumbing for one flag that a given screen most likely sets once. The builder then makes a single setCancelable call with the field's value.

For the report I register an OnCancelListener on the same builder. The important property is the platform's distinction between cancelling and dismissing: onCancel fires when the dialog is cancelled, by back or by an outside tap, and not when dismiss is called. The negative button calls dismiss on the dialog, so it does not trigger the cancel path as well, and a refusal by button is still reported once. An OnDismissListener would be the tempting shortcut, but it fires for every kind of closing, including after a confirmation, and I would need an extra flag to tell those apart.

The same distinction covers replacement. At its start, showDialog dismisses a dialog that is still showing before it builds the next one. With a cancel listener that stays quiet: the replaced dialog reports nothing, as it does now, and only the dialog the user actually answers produces a result. That matters because a request can be repeated while the earlier question is still on screen, and a spurious false for the replaced question would confuse a caller.

Both refusal paths need the same two steps in the same order, listener first and then callback, with the listener being optional. I move them into a small private method, notifyRefused, and call it from the negative button and from onCancel. Writing the sequence out twice would work too, but then a later change to one path could easily miss the other, and the whole point is that backing out and pressing cancel are indistinguishable to the receiver. The button handler keeps its own dismiss call; onCancel needs none, because the dialog is already going away by then.

Take a checker on which nobody touches the new option and a user who presses back. Under the present lines the final setCancelable(false) applies, the dialog stays, and no callback runs. Under the new lines dialogCancelable is false, so setCancelable receives false again, the dialog stays, and onCancel cannot be reached by that press. The result is identical, which is what existing users of the class need.

Now take a checker with setDialogCancelable(true) and a listener set. A back press closes the dialog, onCancel runs, and the listener receives false once, followed by the ResultCallback with false, which only logs the refusal. If no listener is set, the null check skips the first step and the callback still runs. Pressing the cancel button on that same dialog gives the same single false. Pressing confirm does not pass through notifyRefused at all.

Timing needs a decision: the field is read when a dialog is built, so changing the option while one is on screen leaves that one alone. I could push the new value into the live dialog, but changing the rules of a question that is already open seems more surprising than useful, so I state in the setter's comment that it affects later dialogs. Exceptions keep their present treatment: the refusal path has no catch, so something thrown by the listener propagates, and the cancel path behaves the same way.

Several comments become untrue and have to move along with the behaviour. The listener field is described as hearing every button press, ResultCallback as the second stage of a button press, and PermissionListener as getting false for the cancel button only. Each of them must now mention backing out, since those descriptions are what a caller relies on when deciding how to treat false. The class overview gets a sentence about the default and the option too.

A test should pin the default first: with the option untouched, a back press leaves the dialog showing and the listener silent. With the option on, cancelling the dialog should yield exactly one false, the cancel button should also yield exactly one, and confirming should yield no false. A last case worth having is a second request made while a cancelable dialog is showing: the first dialog closes without any report, and cancelling the second gives a single false.

@@ -5,7 +5,9 @@
  * checkOverlayPermission and requestOverlaySettings. Every request first shows a confirmation
  * dialog. The user's choice goes to the optional PermissionListener and then to a ResultCallback,
  * which starts the matching permission action or logs the refusal. Only one dialog is held, in the
- * dialog field, and a new request dismisses a dialog that is still showing.
+ * dialog field, and a new request dismisses a dialog that is still showing. By default only the two
+ * buttons close the dialog. setDialogCancelable also lets the user back out of it, which counts as
+ * a refusal.
  */
 package com.yixia.videoeditor.commom.permission;
 
@@ -47,12 +49,30 @@
     private final String tag = "CheckFloatWindowPermission";
 
     /**
-     * Optional. When set, it hears every button press before the ResultCallback acts on it.
+     * Optional. When set, it hears every button press, and every cancelled dialog, before the
+     * ResultCallback acts on it.
      */
     public PermissionListener listener;
+
+    /**
+     * Whether a back press or an outside tap may close the dialog. False by default, so that one of
+     * the two buttons must be chosen.
+     */
+    private boolean dialogCancelable = false;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user back out of the confirmation dialog without choosing a button. Backing out is
+     * reported as a refusal, exactly like the cancel button. The value is read when a dialog is
+     * built, so it applies to later requests and not to a dialog that is already showing.
+     *
+     * @param cancelable true to let a back press or an outside tap close the dialog
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.dialogCancelable = cancelable;
     }
 
     /**
@@ -80,8 +100,9 @@
     }
 
     /**
-     * The second stage of a button press: true runs the action that starts the permission flow,
-     * false only logs the refusal.
+     * The second stage of the user's answer: true runs the action that starts the permission flow,
+     * false only logs the refusal. Cancelling the dialog, where that is allowed, is answered with
+     * false.
      */
     private interface ResultCallback {
         void onResult(boolean isSuccess);
@@ -298,6 +319,17 @@
         }
     }
 
+    /**
+     * Reports a refusal, first to the optional listener and then to the callback. The cancel button
+     * and a cancelled dialog both end here, so the two cannot be told apart by the receiver.
+     */
+    private void notifyRefused(ResultCallback resultCallback) {
+        if (listener != null) {
+            listener.onResult(false);
+        }
+        resultCallback.onResult(false);
+    }
+
     private void showDialog(final Context context, String message, final ResultCallback resultCallback) {
         if (context != null) {
             if (dialog != null && dialog.isShowing()) {
@@ -315,13 +347,12 @@
             }
             
             
-            // The later setCancelable(false) overrides the earlier true. Back presses and outside
-            // taps therefore cannot close the dialog, and one of the two buttons must be chosen.
+            // Unless setDialogCancelable allowed it, back presses and outside taps cannot close the
+            // dialog, and one of the two buttons must be chosen.
             dialog = new AlertDialog.Builder(context)
-                    .setCancelable(true)
                     .setTitle("")
                     .setMessage(message)
-                    .setCancelable(false)
+                    .setCancelable(dialogCancelable)
                     .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -351,11 +382,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // There is no exception handling on this path, so an exception from the
                     // listener or the callback propagates out of the click handler.
-                    if (listener != null) {
-                        listener.onResult(false);
-                    }
-                    resultCallback.onResult(false);
+                    notifyRefused(resultCallback);
                     dialog.dismiss();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached only by a back press or an outside tap. dismiss() does not trigger
+                    // it, so neither the buttons nor a replacing request report a second result.
+                    notifyRefused(resultCallback);
                 }
             }).create();
             dialog.show();
@@ -363,8 +398,9 @@
     }
 
     /**
-     * Receives true for the confirm button and false for the cancel button of every dialog shown,
-     * and is called before the ROM-specific or settings action runs.
+     * Receives true for the confirm button and false for the cancel button of every dialog shown.
+     * It also receives false when the user backs out of a dialog that setDialogCancelable made
+     * cancelable. It is called before the ROM-specific or settings action runs.
      */
     public interface PermissionListener{
         public void onResult(boolean result);
